The company detail header can show the wrong company. The introduction tab looks up the record under the company id, but the header takes whatever entry the response's user map yields first. When the response carries more than one user record, the header's name, logo, website and info text can come from a different company than the introduction tab. When the id key is missing, the introduction gets nothing while the header still shows something. Both parts of the page should always describe the same record, the company's own, and never an arbitrary one.

Today, when the company request succeeds, the observer's onNext makes two independent decisions about which record the page describes. setCompanyIntroducedData looks the record up by mCompanyId in the usr map and passes the result, possibly null, to the introduction fragment. setData ignores mCompanyId entirely. It takes an iterator over the map's key set and uses the first key it yields. Its own doc comment admits this: with several entries, the choice depends on the map's iteration order.

The cause is simply that the record is resolved twice, with two different rules. Nothing ties the header to the id the page was opened with, so the two halves of the screen can drift apart whenever the map holds more than one entry or is keyed differently than expected.

Some concrete inputs make this clear. Take mCompanyId "c42" and a usr map holding only "c42" mapped to record A. Both rules agree and the page shows A everywhere. That case is fine today and must stay fine. Now take a map holding "p1" to P and "c42" to C, where the map happens to iterate "p1" first. The introduction gets C and the header gets P's name, logo, website and info, so the page contradicts itself. Or take a map holding only "x" to B while the id is "c42", which can happen if the server keys the record differently or the activity was started without the extra. The introduction receives null, yet the header cheerfully shows B.

What I want is one resolution step whose result feeds both consumers. The record under mCompanyId wins whenever it exists. If it is missing and the map has exactly one entry, that entry is taken. A response to a request for one company that carries a single record can only be about that company, and the header already relies on this today, so the single-record case keeps showing a header. If the map has several entries and none matches the id, there is no defensible choice. The helper returns null instead of guessing by iteration order.

With that rule, the examples change as follows. The two-entry map with a matching "c42" gives C to both the introduction and the header. The single-entry map keyed "x" gives B to both, so the introduction is no longer left empty while the header is filled. A map holding "p1" and "p2" with id "c42" gives null to the introduction, which already gets null today. The header is then left untouched instead of showing P.

That last point needs a decision: what should the header do when no record can be attributed? The present code already has a path where the chosen userInfo is null, and there it leaves the views alone. I keep exactly that behaviour rather than blanking the texts. Clearing them would wipe out whatever the layout shows initially, and showing nothing new is the honest outcome. Leaving the header alone is safe because this activity issues a single request, so there is no stale earlier company to keep on screen.

I considered keeping setData's iterator and only moving mCompanyId to the front: try the id, then fall back to the first entry. That still lets an arbitrary company appear in the header whenever the id misses in a multi-entry map, which is the very thing the task rules out. It also keeps the two call sites resolving separately, so a future change to one rule could silently diverge again. Resolving once in onNext and passing the same object to both methods removes that possibility by construction.

The structural change follows from that. onNext performs the null checks on the entity, its data and the usr map once, and returns early if any is missing. This matches today's behaviour, where both methods did nothing in that situation, and the introduction fragment's setData was not called at all. onNext then calls a new private helper that takes the map and returns the resolved record. setCompanyIntroducedData and setData both change to take that record instead of the whole entity. They are private, so no other file depends on their signatures. setData keeps its name to keep the change contained. Its body loses the map and iterator handling, and its doc comment has to be rewritten, because the iteration-order remark becomes false.

Inside setData, the field handling stays as it is. The detail text is still built by Tools.getOrgInfoBaseStr, with null as org info when attrs is missing. Only the first logo URL is used, and an empty or null logo list still leaves an empty string. Every value still falls back to an empty string before reaching the views. The order of the four setText and setImageURI calls is unchanged. This is purely a matter of which record arrives, not how it is rendered.

There are a few edge cases in the helper. A null mCompanyId skips the keyed lookup and goes straight to the single-entry rule, which also sidesteps calling get with a null key on whatever map implementation the JSON layer produces. A key that is present but mapped to null behaves like a missing key, so it may still fall through to the single-entry rule. Taking the only value needs no iterator type, since usrMap.values().iterator().next() is safe once size is exactly one. After this, Iterator and Set are no longer referenced anywhere in the class, so their imports go. Map stays, because the helper takes one.

Comments that the change would make false need mending. The file header says the observer hands the record to the introduction page and fills the header from the same response. That should now say that one record is chosen and given to both. The mCompanyId field comment says a null id flows into the map lookup. With the new rule, a null id can only ever match a single-entry response, and the comment should say so. The observer's own javadoc, introduction first and header second, remains true, and so do the comments in readyFragment and loadData.

Callers are unaffected. RecruitmentDetailActivity still builds the intent through getJumpIntent with the same key. The Robolectric test still creates the activity from an intent and checks its class name. None of the public surface changes, and the request is still made once with the same id.

A test should pin down the divergent case. It should deliver a LoadCompanyEntity whose usr map has two entries, one under the launch id and one under another key that iterates first. It should then assert that the header name and the introduction fragment's record both come from the launch id's entry. A second case should feed a single entry under a different key and check that both consumers receive it. A third should feed two non-matching entries and check that the introduction receives null and the header text stays at its initial value. It is probably easiest to drive these by invoking the observer directly on a created activity, as the existing test already builds one with Robolectric.

@@ -2,8 +2,9 @@
  * Shows one company's profile: a header with logo, name, website and info text above three tabbed
  * pages, all keyed by the company id from the launch intent. onCreate reads that id first, because
  * both the page factories and the request use it. It then binds views, builds the pages and starts
- * a single request. When the response arrives, the observer hands the company record to the
- * introduction page and fills the header from the same response.
+ * a single request. When the response arrives, the observer picks the company's own record from it
+ * once and hands that same record to both the introduction page and the header, so the two parts
+ * of the page always describe the same company.
  */
 package com.dy.rcp.module.recruitment.activity;
 
@@ -31,10 +32,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 企业资料详情页
@@ -46,7 +45,8 @@
     public static final String KEY_COMPANY_ID = "companyId";
     /**
      * Read once in remoteData; it is null if the activity was started without the extra, and that
-     * null then flows into the page factories, the request and the map lookup.
+     * null then flows into the page factories and the request. The record lookup then skips the
+     * keyed match and can only pick up a response that holds a single record.
      */
     private String mCompanyId;
 
@@ -174,61 +174,77 @@
         @Override
         public void onNext(LoadCompanyEntity loadCompanyEntity) {
             super.onNext(loadCompanyEntity);
-            setCompanyIntroducedData(loadCompanyEntity);
-            setData(loadCompanyEntity);
-        }
-    }
-
-    private void setCompanyIntroducedData(LoadCompanyEntity data) {
-        // Looks up the company's own record by mCompanyId in the user map; if the key is absent,
-        // the page receives null.
-        if (mFragmentCompanyIntroduced != null && data != null && data.getData() != null && data.getData().getUsr() != null) {
-            NewUserData.Data.Usr usr = data.getData().getUsr().get(mCompanyId);
+            if (loadCompanyEntity == null || loadCompanyEntity.getData() == null || loadCompanyEntity.getData().getUsr() == null) {
+                return;
+            }
+            // Resolve the record once so the introduction page and the header always describe the
+            // same company.
+            NewUserData.Data.Usr companyUsr = findCompanyUsr(loadCompanyEntity.getData().getUsr());
+            setCompanyIntroducedData(companyUsr);
+            setData(companyUsr);
+        }
+    }
+
+    /**
+     * Returns the record that describes this company. The entry under mCompanyId always wins. When
+     * that key is missing, including when mCompanyId is null, a map with exactly one entry can only
+     * be describing this company, so that entry is used. With several entries and no match there is
+     * no safe choice and null is returned, rather than whichever entry the map yields first.
+     */
+    private NewUserData.Data.Usr findCompanyUsr(Map<String, NewUserData.Data.Usr> usrMap) {
+        if (mCompanyId != null) {
+            NewUserData.Data.Usr own = usrMap.get(mCompanyId);
+            if (own != null) {
+                return own;
+            }
+        }
+        if (usrMap.size() == 1) {
+            return usrMap.values().iterator().next();
+        }
+        return null;
+    }
+
+    private void setCompanyIntroducedData(NewUserData.Data.Usr usr) {
+        // The page receives null when no record in the response can be attributed to this company.
+        if (mFragmentCompanyIntroduced != null) {
             mFragmentCompanyIntroduced.setData(usr);
         }
     }
 
     /**
-     * Fills the header from the first entry the map's iterator yields rather than from the entry
-     * under mCompanyId, so with several entries the choice depends on the map's iteration order.
-     */
-    private void setData(LoadCompanyEntity loadCompanyEntity) {
-        if (loadCompanyEntity != null && loadCompanyEntity.getData() != null && loadCompanyEntity.getData().getUsr() != null){
-            Map<String, NewUserData.Data.Usr> usr = loadCompanyEntity.getData().getUsr();
-            Set<String> set = usr.keySet();
-            Iterator<String> iterator = set.iterator();
-            if (iterator.hasNext()) {
-                String key  = iterator.next();
-                NewUserData.Data.Usr userInfo = usr.get(key);
-                if(userInfo!=null){
-                    String name = "";
-                    String logo = "";
-                    String url = "";
-                    // The info text is built by Tools even when attrs is missing; in that case
-                    // null is passed as the org info.
-                    String detail = Tools.getOrgInfoBaseStr(userInfo.getAttrs()!=null ? userInfo.getAttrs().getOrgInfo() : null, this);
-
-                    if(userInfo.getAttrs()!=null && userInfo.getAttrs().getOrgInfo()!=null){
-                        // Only the first logo URL is used; a null or empty logo list leaves the
-                        // logo as an empty string.
-                        if (userInfo.getAttrs().getOrgInfo().getLogo() != null) {
-                            List<String> logos = userInfo.getAttrs().getOrgInfo().getLogo();
-                            if(!logos.isEmpty()){
-                                logo = logos.get(0);
-                            }
-                        }
-                        name = userInfo.getAttrs().getOrgInfo().getName();
-                        url = userInfo.getAttrs().getOrgInfo().getWebsite();
-                    }
-
-                    // Each value falls back to an empty string, so a missing field clears the view
-                    // instead of receiving null.
-                    mTvCompanyName.setText(name!=null ? name : "");
-                    mTvInfo.setText(detail!=null ? detail : "");
-                    mImgPhoto.setImageURI(logo!=null ? logo : "");
-                    mTvCompanyUrl.setText(url!=null ? url : "");
+     * Fills the header from the company's own record, the same one the introduction page gets.
+     * When no record could be attributed to this company the header is left as it is, so it never
+     * shows another company's name, logo or website.
+     */
+    private void setData(NewUserData.Data.Usr userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        String name = "";
+        String logo = "";
+        String url = "";
+        // The info text is built by Tools even when attrs is missing; in that case null is passed
+        // as the org info.
+        String detail = Tools.getOrgInfoBaseStr(userInfo.getAttrs()!=null ? userInfo.getAttrs().getOrgInfo() : null, this);
+
+        if(userInfo.getAttrs()!=null && userInfo.getAttrs().getOrgInfo()!=null){
+            // Only the first logo URL is used; a null or empty logo list leaves the logo as an
+            // empty string.
+            if (userInfo.getAttrs().getOrgInfo().getLogo() != null) {
+                List<String> logos = userInfo.getAttrs().getOrgInfo().getLogo();
+                if(!logos.isEmpty()){
+                    logo = logos.get(0);
                 }
             }
-        }
+            name = userInfo.getAttrs().getOrgInfo().getName();
+            url = userInfo.getAttrs().getOrgInfo().getWebsite();
+        }
+
+        // Each value falls back to an empty string, so a missing field clears the view instead of
+        // receiving null.
+        mTvCompanyName.setText(name!=null ? name : "");
+        mTvInfo.setText(detail!=null ? detail : "");
+        mImgPhoto.setImageURI(logo!=null ? logo : "");
+        mTvCompanyUrl.setText(url!=null ? url : "");
     }
 }
